While the assistant is active, the ongoing notification only says when the next chest check happens. It never mentions the chest being unlocked, so users must open the app to learn when it finishes. After a successful box list request, the notification should be refreshed and, between checks, also give the expected unlock time if that is still ahead. Other notification texts stay as they are.

For an active assist, GetNotificationText has two outcomes. If nextUpdateTime is less than a minute ahead, or already past, it says that data is being updated; otherwise it formats the time of the next check. Nothing there looks at m_unlockingBoxReadyTime, although GetBoxList keeps the unlocking-box fields current and MainActivity already passes GetUnlockingBoxReadyTime through CommonUtil.FormatTimestamp to tell the user when the unlock completes. The information exists, but only inside the app.

Changing the text alone is not enough. The success path of the box list callback finishes copying boxes and goes straight on to the caller's callback, without touching the notification. A notification posted before the boxes arrive would therefore keep its old wording until something else refreshed it. I call UpdateNotification at the end of the success branch, once the box data is in place and before the caller hears about it. I prefer that to asking each caller to refresh, because the data changes here. A failed request brings no new box data, so that branch keeps only its error report.

For the wording, I keep the existing sentence about the next check and append the unlock time, rather than replacing one with the other: both times are useful and neither implies the other. The updating text gets no addition, since the assist is about to be checked and the box data is probably about to change too. The auto-frozen branch also stays as it is. The line becomes longer, so I still have to check that it fits the notification layouts.

The condition is that the ready time is strictly later than now. With now = N, nextUpdateTime = N+600000 and a ready time of N+1800000, the present code shows only the check at N+600000; the new code shows that same sentence followed by the expected finish at N+1800000. With the same next check and a ready time of -1, the comparison fails and the text is exactly today's. A ready time equal to N, or already past, is also left out. I considered announcing such a chest as finished, but the stored estimate may be older than the assistant's latest visit, and claiming a chest is waiting when it may already be opened is worse than saying nothing. I read the clock once, so both comparisons use the same instant.

The text is still computed only when the notification is posted, so a displayed unlock time can pass while it remains on screen, just as the check time can today. A test should pin down the active text with a future ready time, with -1, and with a ready time equal to now, plus a next update 30000 ms away, which must still give the plain updating text even when a chest is unlocking. It should also confirm that a successful box list request refreshes the notification before the caller's callback runs, and that a failed one does not refresh it.

@@ -738,7 +738,8 @@
 
     /**
      * Fetches boxes for the current assist id. On success it replaces the local list and the
-     * unlocking-box fields, and the return value is true in every case.
+     * unlocking-box fields, then refreshes the notification, which may show the unlock time. The
+     * return value is true in every case.
      */
     public boolean GetBoxList(final Context pContext, AppRequester.RequestCallback callback) {
         ErrorReporter.report(pContext, "Request_GetBoxList");
@@ -784,6 +785,9 @@
                                     m_listBoxInfo.add(mBox);
                                 }
                             }
+                            // The notification text depends on the unlocking box, so it is
+                            // refreshed once the new box data is in place.
+                            UpdateNotification(pContext);
                         } else {
                             ErrorReporter.report(pContext, "Request_GetBoxListFail");
                         }
@@ -935,13 +939,21 @@
     private String GetNotificationText() {
         String strText = null;
         if (m_assistInfo.IsActive()) {
+            long now = System.currentTimeMillis();
             // Treats a next update within the coming minute, or already past, as in progress. With
             // now = N, a value of N+30000 shows the updating text, and N+120000 shows the
             // formatted time.
-            if (m_assistInfo.nextUpdateTime < System.currentTimeMillis() + MinuteMilliSeconds) {
+            if (m_assistInfo.nextUpdateTime < now + MinuteMilliSeconds) {
                 strText = "小艾正在更新数据";
             } else {
                 strText = String.format("小艾将于%s再次检测宝箱", CommonUtil.FormatTimestamp(m_assistInfo.nextUpdateTime));
+                // The unlock time is added only while it is still ahead. This leaves out -1 (no
+                // unlocking box) and estimates that have passed, since that box may already have
+                // been opened.
+                if (m_unlockingBoxReadyTime > now) {
+                    strText += String.format("，解锁中的宝箱预计%s完成",
+                            CommonUtil.FormatTimestamp(m_unlockingBoxReadyTime));
+                }
             }
         } else if (m_assistInfo.IsAutoFreeze()) {
             strText = "宝箱开完了，小艾已暂停开箱。";
